In the list of circles, a followed circle shows its latest group chat message, but only when that message is text, an image, a video or voice. For a location, a file, or a chat with no messages, the preview is never set, so a reused row can show another circle's message. A sender without a nickname appears as "null".

Every followed row should show a preview of its own: a bracketed label for any other message type, a short "no messages" notice for an empty chat, and the sender's account id when the nickname is missing or empty. Existing previews should otherwise read as they do now.

The followed-circle row fetches the conversation, takes its last message and writes tv_content from inside a switch on the message type. That switch knows TXT, IMAGE, VIDEO and VOICE and has no default, and the whole of it sits under a check that the message is not null. So there are two ways through this code that never touch tv_content: an empty conversation, and a last message of any type outside those four. The comment above the check even says the view is left as it is.

Leaving a view alone is harmless only if the view is fresh. Rows in a list like this are reused as the user scrolls, so a holder that has just shown one circle gets bound to another. The avatar, name and member count are all written afterwards on every bind, which makes the result worse: the row carries the right circle's name above a different circle's message. Nothing on screen tells the user that the preview belongs elsewhere.

Take a holder that last showed "【2】条  B：ok" and is now bound to a circle whose chat is empty. Under the present lines the message is null, the switch is skipped, and the row still says "【2】条  B：ok" under the new circle's name. Under the new lines it says "暂无消息". If the new circle's last message is instead a location from a sender nicknamed C with one unread, today the stale text stays again, while afterwards the row reads "【1】条  C：[位置]".

The second defect is in the sender part. Each branch concatenates ext().get("nickname") straight into the string, and Java renders a missing value as the word null. A text "ok" with 2 unread and no nickname attribute shows "【2】条  null：ok" now. The message itself knows who sent it, so getFrom() is the natural fallback: for an account id of u17 the row becomes "【2】条  u17：ok". An empty nickname gives a bare colon today, and I treat it the same way. An id is less friendly than a name, but it does identify someone. I keep reading the attribute through ext() and turning it into a string, so a value that is present prints as it does now, whatever its type.

The smallest repair would be to clear tv_content before the check and add more cases to the switch. I don't like that, because the four branches already repeat the same unread prefix, nickname lookup and colon, and differ only in the last piece. Adding LOCATION, FILE and a default in the same shape would make seven copies of one format, and the nickname fallback would need to be right in every one of them. Splitting out the two parts that vary, the sender's name and the summary of the body, leaves the format written once at the place where the text is set.

With that split, the summary is a switch that always returns something. The text case still returns the body's message, and the image, video and voice labels keep their exact wording. Location and file get labels in the same bracketed style. The default matters as much as the new cases: a command message, or a type that a later version of the chat library introduces, gives "[其他消息]" and not silence. I doubt that command messages are normally kept as a conversation's last message, but the row should not depend on that.

For the empty chat I considered blanking the view. A blank line does fix the stale text, but it looks like a loading failure, whereas a short notice says what is actually true. It carries no unread prefix, since there is no message to count. I leave the prefix alone for real messages, including the "【0】条" that appears when everything is read; that may be worth a separate discussion, but it is existing wording and not part of this problem.

The comments need to follow the behaviour. The one saying tv_content is left as it is becomes false and has to go, replaced by the reason for writing it on every bind. The example with sender "B" and text "ok" stays true and moves along with the single format. The description of the followed row type should also mention that an empty chat shows a notice.

A test should bind one holder twice, first to a circle with a text message and then to one with an empty chat, and check that the second bind yields the notice. A companion case should do the same with a location message second. Beyond that, I would pin the unchanged strings for text, image, video and voice with a nickname present, and check both a missing and an empty nickname against the sender's id.

@@ -1,5 +1,6 @@
 package com.sk.pritavex.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,7 @@
 
     /**
      * Type 0 is a circle not yet followed. Type 1 is a followed circle, whose row also shows its
-     * latest group chat message.
+     * latest group chat message, or a short notice when the chat has no messages.
      */
     public GroupCircleAdapter(List<GroupCircleList.DataBean> data) {
         super(data);
@@ -49,26 +50,13 @@
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(item.getGroup_id(),MyUtils.getConversationType(2), true);
                 conversation.getAllMessages();
                 EMMessage message = conversation.getLastMessage();
-                // With no last message in the group conversation, tv_content is left as it is.
-                if (message != null) {
-                    switch (message.getType()) {
-                        case TXT:
-                            EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
-                            // With 2 unread messages, sender "B" and text "ok", this shows "【2】条
-                            // B：ok".
-                            helper.setText(R.id.tv_content, "【" + conversation.getUnreadMsgCount() + "】条  " + conversation.getLastMessage().ext().get("nickname") + "：" + textBody.getMessage());
-                            break;
-                        case IMAGE:
-                            helper.setText(R.id.tv_content, "【" + conversation.getUnreadMsgCount() + "】条  " + conversation.getLastMessage().ext().get("nickname") + "：[图片]");
-                            break;
-                        case VIDEO:
-                            helper.setText(R.id.tv_content, "【" + conversation.getUnreadMsgCount() + "】条  " + conversation.getLastMessage().ext().get("nickname") + "：[视频]");
-                            break;
-                        case VOICE:
-                            helper.setText(R.id.tv_content, "【" + conversation.getUnreadMsgCount() + "】条  " + conversation.getLastMessage().ext().get("nickname") + "：[语音]");
-                            break;
-
-                    }
+                // Rows are reused, so tv_content is set on every bind, even without a message.
+                if (message == null) {
+                    helper.setText(R.id.tv_content, "暂无消息");
+                } else {
+                    // With 2 unread messages, sender "B" and text "ok", this shows "【2】条
+                    // B：ok".
+                    helper.setText(R.id.tv_content, "【" + conversation.getUnreadMsgCount() + "】条  " + getSenderName(message) + "：" + getSummary(message));
                 }
                 // The followed row shows the member count without the "人" suffix that type 0 adds.
                 Glide.with(mContext).load(item.getHead_url()).into((ImageView) helper.getView(R.id.head_img));
@@ -77,4 +65,35 @@
                 break;
         }
     }
+
+    /**
+     * The sender's nickname, or the sender's account id when the message carries no nickname.
+     */
+    private String getSenderName(EMMessage message) {
+        Object nickname = message.ext().get("nickname");
+        String name = nickname == null ? null : nickname.toString();
+        return TextUtils.isEmpty(name) ? message.getFrom() : name;
+    }
+
+    /**
+     * The text of a text message, or a bracketed label for every other type.
+     */
+    private String getSummary(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case VOICE:
+                return "[语音]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[其他消息]";
+        }
+    }
 }
